Summary formulas treat only cells stacked in one column as a range. When the summed field's cells sit side by side in a row, each cell becomes its own argument. That makes the formula longer, and it hits the 30-argument cap sooner, so cells beyond the cap drop out of the total. Adjacent cells in a row should form one range too.

Today `tokens` walks the recorded cells from `start` and grows a run only while the next cell has the same column and the next row. Only a vertical run becomes an area token (0x25). Its columns are written as `first[1] | 0xC000` twice, so an area can never span more than one column. Cells laid out across a row, such as a summed field repeated in a horizontal band, get no merging. Each of them costs one of the 30 arguments, and the loop silently leaves out whatever comes after the thirtieth argument.

I keep the vertical rule first, so every area it produces today stays byte for byte the same. A horizontal run is tried only when the vertical one fails, which means when no cell follows directly below. After the vertical while loop fails on its first test, `i` already points at the next candidate cell. A second loop then advances `i` while that cell has the same row as `first` and the next column. The area token then writes the first and last row and the flagged first and last column. For a vertical run the last column equals the first, so the same bytes come out as before. I avoid trying to merge both directions into rectangles. That would need the cells in a known order and a lookahead the flat list does not offer.

Some examples with the new lines: cells (3,2), (3,3), (3,4) give one area over row 3 to row 3 and column 2 to column 4, so the function gets 1 argument. Today the same cells give three single-cell tokens and 3 arguments. Cells (3,2), (4,2), (5,2), (9,2) still give an area over rows 3 to 5 plus a single cell at row 9, as the existing comment says. For (3,2), (3,3), (4,3) the first cell fails the vertical test, the horizontal run takes (3,3), and (4,3) starts a new argument as a single cell.

Tests should pin down three things: the unchanged bytes for vertical runs and single cells, one area token for a row of adjacent cells, and a gap in columns starting a new argument. The javadoc and the comment on the area layout have to say that an area can now span columns.

@@ -178,8 +178,8 @@
 	}
 
 	/**
-	 * The tokens of the function over the cells from start on: runs of cells one below the other
-	 * become areas, up to the 30 arguments a function takes.
+	 * The tokens of the function over the cells from start on: runs of cells one below the other,
+	 * or else side by side in one row, become areas, up to the 30 arguments a function takes.
 	 */
 	private byte[] tokens(Vector list, int start, int function)
 	{
@@ -192,15 +192,27 @@
 		{
 			int[] first = (int[]) list.elementAt(i);
 			int last = first[0];
-			// A run continues only in the same column with the next row; a gap or a change of
-			// column starts a new argument.
+			int lastCol = first[1];
+			// A run continues in the same column with the next row; failing that, it continues in
+			// the same row with the next column. A gap or a change of direction starts a new
+			// argument.
 			while (++i < list.size() && ((int[]) list.elementAt(i))[1] == first[1]
 				&& ((int[]) list.elementAt(i))[0] == last + 1)
 				last++;
 			if (last == first[0])
 			{
+				while (i < list.size() && ((int[]) list.elementAt(i))[0] == first[0]
+					&& ((int[]) list.elementAt(i))[1] == lastCol + 1)
+				{
+					lastCol++;
+					i++;
+				}
+			}
+			if (last == first[0] && lastCol == first[1])
+			{
 				// A single cell is written as its token, its row and its flagged column. An area
-				// is written as its token, first and last row, and the flagged column twice.
+				// is written as its token, first and last row, and the flagged first and last
+				// column.
 				out.write(0x24);
 				write2(out, first[0]);
 				write2(out, first[1] | 0xC000);
@@ -211,7 +223,7 @@
 				write2(out, first[0]);
 				write2(out, last);
 				write2(out, first[1] | 0xC000);
-				write2(out, first[1] | 0xC000);
+				write2(out, lastCol | 0xC000);
 			}
 		}
 		// The function token closes the list, followed by the argument count and the function
